When the aggregation passdown gives up part way, the DSII is never told. A handler that accepted the grouping column and then declined a later aggregate still holds a half-built aggregation, and the same happens when offering an item fails. DSII authors need a hook named `abandonPassdown` to discard that state. Two guards exist only as assertions, so in production a non-table operand, or a non-aggregate item without a grouping list, is still offered to the DSII. Both cases should fall back cleanly to the SQL engine.

The passdown method walks the aggregation list with a visitor and offers each item to the DSII in turn. Aggregate functions go to `setAggregateFn`, and anything else goes to `setGroupingExpr` through `defaultVisit`. The loop breaks on the first `false`, and the method returns `takeResult()` only if the last offer was accepted. Otherwise it returns null and the SQL engine aggregates itself. The class comment describes this all-or-nothing contract. The code keeps only the second half of it.

The problem is that the DSII keeps state between offers. That is the only way `takeResult` can later produce rows for the items it was given. When the third item is declined, the first two were already accepted, and nothing tells the handler that they no longer matter. The same holds when an item throws an `ErrorException`, which is rethrown as a runtime exception. It also holds for a DSII that never overrode either `setAggregateFn` overload, because the plain overload throws. In every one of these exits the DSII is left with a partial aggregation and no signal.

There is also a quieter problem. Two preconditions are guarded only by `assert`. One is that the operand is an `AETable`. The other is that a non-aggregate item appears only when `aggr.hasGroupingList()` is true. With assertions disabled, which is the normal production setting, neither guard does anything. A join operand would be offered to the DSII as if it were a single table. A stray non-aggregate item would be offered as a grouping expression, so the DSII would group rows the query never asked to group.

For the assertions, I turn both into real checks that choose the fallback. A non-table operand returns null before the visitor is built, so the DSII is offered nothing and has nothing to discard. A non-aggregate item without a grouping list makes `defaultVisit` return `false`. That takes the normal decline path, so the loop breaks and the cleanup below runs. I considered throwing an invalid-operation exception for these cases instead. However, the class already has a clean way to say "the engine does this one": null from passdown, and false from a visit. Failing the whole query for a shape the engine can aggregate itself would be worse than declining.

For the abandonment, the DSII needs a hook, and this class is the only place that knows when passdown gives up. I add a protected `abandonPassdown()` that does nothing by default. Existing DSIIs keep compiling and behave exactly as before unless they override it. Making it abstract would break every current subclass. Making takeResult responsible would not work, since takeResult is never reached on these paths.

To cover every exit I move the try around the whole loop, not around each item. I track a flag that is set only once the loop has offered every item and the last one was accepted. A `finally` block calls the hook whenever that flag is still false. This covers the declined item, the wrapped `ErrorException`, and unchecked exceptions thrown from inside the visitor, which the old per-item catch did not see either. The catch still wraps the `ErrorException` through `SQLEngineExceptionFactory.runtimeException` as before, so callers see the same exception type. I also add a note in the hook's documentation that it should not throw. It runs inside `finally`, where a new exception would hide the original one.

Take an example where the aggregation list is a grouping column `a` followed by `SUM(DISTINCT b)`, and the DSII accepts `a` but declines the distinct sum. Today `setGroupingExpr(a)` returns true, `setAggregateFn` returns false, passdown returns null, and the handler still holds `a`. Under the new lines the same calls happen in the same order, then `abandonPassdown()` runs exactly once, and passdown returns null. Now suppose instead that the operand is a join and assertions are off. Today both items are offered, and if both are accepted `takeResult()` produces rows for the wrong input. Under the new lines passdown returns null before any item is offered. With assertions on, that case used to end in an `AssertionError` and now returns null. That is one of two differences a caller running under `-ea` would notice; the other is a non-aggregate item without a grouping list, which used to end in an `AssertionError` and is now declined.

There are a few edge cases. An empty aggregation list leaves `shouldPassdown` true and sets the flag after a loop that never runs, so the hook is not called and `takeResult` runs straight away, as the existing comment says. If the very first item is declined, the hook is still called even though nothing was accepted. The documentation therefore says "if any", and a no-op override is harmless there. The hook is never called together with takeResult, because the flag is true exactly when `shouldPassdown` is true at the end of a completed loop.

I also update the comments that describe the contract. The class comment now mentions that the DSII is told to discard its state. The `setGroupingExpr` comment notes that returning false ends the passdown and leads to the hook.

A test should pin down several things. First, a subclass that declines the second item sees the hook exactly once and never sees takeResult. Second, a subclass whose `setGroupingExpr` throws through the visitor sees the hook before the runtime exception reaches the caller. Third, a fully accepted list calls takeResult and never the hook. Fourth, with assertions disabled, a non-table operand returns null with zero calls into the subclass, and a non-aggregate item without a grouping list is declined and not offered to `setGroupingExpr`.

@@ -17,12 +17,18 @@
 /**
  * Offers an aggregation over a table to the DSII one item at a time. Either the DSII accepts every
  * item and supplies the rows, or passdown returns null and the SQL engine aggregates instead.
+ * When passdown gives up after the DSII was offered items (an item is declined or offering it
+ * fails), the DSII is told through abandonPassdown to discard what it has accepted so far.
  */
 public abstract class DSIExtAbstractAggregationHandler implements IAggregationHandler {
     @Override
     public DSIExtJResultSet passdown(AEAggregate aggr) {
-        // Only aggregations whose operand is a table are passed down.
-        assert aggr.getOperand() instanceof AETable;
+        // Only aggregations whose operand is a table are passed down. The check must hold even
+        // when assertions are disabled, so anything else falls back to the SQL engine before the
+        // DSII is offered a single item.
+        if (!(aggr.getOperand() instanceof AETable)) {
+            return null;
+        }
 
         Iterator itr = aggr.getAggregationList().getChildItr();
         AEDefaultVisitor<Boolean> visitor = new AEDefaultVisitor<Boolean>() {
@@ -42,7 +48,11 @@
             @Override
             protected Boolean defaultVisit(IAENode node) {
                 // A non-aggregate item is only expected when the aggregation has a grouping list.
-                assert (aggr.hasGroupingList());
+                // Without one there is nothing to group by, so the item is declined rather than
+                // offered to the DSII as a grouping expression.
+                if (!aggr.hasGroupingList()) {
+                    return false;
+                }
                 return setGroupingExpr((AEValueExpr)node);
             }
         };
@@ -50,17 +60,25 @@
         // Stays true for an empty aggregation list, in which case takeResult is called straight
         // away.
         boolean shouldPassdown = true;
-        while (itr.hasNext()) {
-            try {
+        // Set once every item has been offered and accepted; until then, leaving the loop in any
+        // way means the DSII may hold a partial aggregation that has to be discarded.
+        boolean offeredAll = false;
+        try {
+            while (itr.hasNext()) {
                 shouldPassdown = ((AEValueExpr) itr.next()).acceptVisitor(visitor);
                 // Stops at the first item the DSII declines; the items after it are never offered.
                 if (!shouldPassdown) {
                     break;
                 }
-            } catch (ErrorException ex) {
-                // passdown declares no checked exceptions, so a failing item surfaces as a runtime
-                // exception.
-                throw SQLEngineExceptionFactory.runtimeException(ex);
+            }
+            offeredAll = shouldPassdown;
+        } catch (ErrorException ex) {
+            // passdown declares no checked exceptions, so a failing item surfaces as a runtime
+            // exception.
+            throw SQLEngineExceptionFactory.runtimeException(ex);
+        } finally {
+            if (!offeredAll) {
+                abandonPassdown();
             }
         }
         if (shouldPassdown) {
@@ -71,6 +89,17 @@
     }
 
     protected abstract DSIExtJResultSet takeResult();
+
+    /**
+     * Tells the DSII to discard every item it has accepted during the current passdown, if any,
+     * because passdown is falling back to the SQL engine: an item was declined or offering it
+     * failed. Called at most once per passdown and never together with takeResult. Does nothing
+     * by default; a DSII that keeps state across calls to setAggregateFn and setGroupingExpr
+     * should override it. It should not throw, since it may run while an exception is already
+     * propagating.
+     */
+    protected void abandonPassdown() {
+    }
 
     /**
      * Takes an aggregate function and (optionally, a list of expressions to associate with it).
@@ -95,6 +124,9 @@
     	throw SQLEngineExceptionFactory.invalidOperationException("setAggregateFn: the DSII did not override this method.");
     }
 
-    /** Returns whether the DSII handles the given grouping expression. */
+    /**
+     * Returns whether the DSII handles the given grouping expression. Returning false ends the
+     * passdown, and abandonPassdown is then called.
+     */
     protected abstract boolean setGroupingExpr(AEValueExpr expr);
 }
